The suggestion list adapter is harder to follow than it needs to be. Every time a row is bound it builds a fresh click handler, and that handler looks up the tapped row's position twice in a tangle of broken lines. The ten-row cap is also a bare number. Please tidy this so rows are wired up once and the code reads cleanly. Taps, positions, strings and the cap must behave exactly as they do now.

Right now `onBindViewHolder` does two jobs. It sets the row text from `suggestions.get(holder.getAdapterPosition())`, and it installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `holder.getAdapterPosition()` twice: once for the position argument and once inside `suggestions.get(...)` for the string. Both calls are split across five or six lines, so the intent is hard to see. RecyclerView rebinds a holder every time it scrolls back into view, so a new listener object is created and swapped in on every bind. The handler never uses anything captured at bind time, though. It reads the position from the holder when the tap happens. Installing it once per holder therefore does exactly the same work.

The natural home for one-time wiring is `onCreateViewHolder`, which runs once per holder. I will create the holder there into a final local, attach the listener, and return the holder. Inside `onClick` I will read `holder.getAdapterPosition()` once into a local and pass that same value as the position and as the index for the string. Both reads happen synchronously in the same call, so this cannot change what is reported.

I considered a smaller fix that only collapses the duplicated calls inside `onBindViewHolder`. That would still recreate a listener on every bind, and the comment would still need to explain why rebinding is harmless. Moving the listener removes the question entirely.

In `onCreateViewHolder` I rename the inflated view to `itemView`, so it does not read as if it shadows the `view` parameter of `onClick`. The ten-row cap in `getItemCount` becomes a named private constant with the same value, declared next to the fields. The class header already describes the cap as "at most ten", so that comment stays true. The comment in `getItemCount` changes only to name the constant, and the comment in `onBindViewHolder` is reworded so it no longer claims the handler is set up during binding. The comment that `setOnItemClickListener` must be called before a tap stays with the call to `clickListener`, because that requirement is unchanged. The public interface, the constructor and the listener signature stay as they are. The caller builds the adapter from an `ArrayList` and sets a three-argument lambda, and it compiles and behaves as before.

Behaviour should be identical. Take a list of 15 strings: `getItemCount` returns `Math.min(15, 10)`, which is 10, before and after. Tapping the third row calls the listener with position 2 and `suggestions.get(2)` in both versions. With 3 strings the count is 3, and a tap on the first row reports 0 and the first string. The one edge case is a tap that arrives while the adapter position is `NO_POSITION`. Today that reaches `suggestions.get(-1)` and throws, and it will still do so. I am deliberately not adding a guard, because that would be a behaviour change beyond this cleanup. A test should bind a holder, rebind it at another position, tap it, and check that the reported position and string match the current row.

@@ -22,6 +22,8 @@
 public class SuggestionAdapter
 		extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
 
+	private static final int MAX_SUGGESTIONS = 10;
+
 	private ArrayList<String> suggestions;
 	private OnSuggestionClickListener clickListener;
 
@@ -31,39 +33,36 @@
 
 	@Override
 	public void onBindViewHolder(final SuggestionViewHolder holder, int position) {
-		// The text uses the holder's adapter position rather than the position parameter, and the
-		// click handler reads it again at tap time, so each tap reports the row's current
-		// position.
-		holder.suggestionText
-				.setText(suggestions.get(holder.
-						getAdapterPosition()));
+		// The text uses the holder's adapter position rather than the position parameter; the
+		// click handler set up in onCreateViewHolder reads it again at tap time, so each tap
+		// reports the row's current position.
+		holder.suggestionText.setText(suggestions.get(holder.getAdapterPosition()));
+	}
+
+	@Override
+	public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_recent_suggestion, parent, false);
+		final SuggestionViewHolder holder = new SuggestionViewHolder(itemView);
+		// One click handler per holder is enough, since it looks up the position and the string
+		// only when the row is tapped.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// setOnItemClickListener must be called before any row is tapped, because
 				// clickListener is used here directly.
-				clickListener.onSuggestionClick(view,
-						holder.
-								getAdapterPosition(),
-						suggestions
-								.get(holder.
-										getAdapterPosition
-												()));
+				int adapterPosition = holder.getAdapterPosition();
+				clickListener.onSuggestionClick(view, adapterPosition,
+						suggestions.get(adapterPosition));
 			}
 		});
-	}
-
-	@Override
-	public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_recent_suggestion, parent, false);
-		return new SuggestionViewHolder(view);
+		return holder;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Caps the rows at ten: a list of 15 suggestions shows its first 10, while a list of 3
-		// shows all 3.
-		return Math.min(suggestions.size(), 10);
+		// Caps the rows at MAX_SUGGESTIONS: a list of 15 suggestions shows its first 10, while a
+		// list of 3 shows all 3.
+		return Math.min(suggestions.size(), MAX_SUGGESTIONS);
 	}
 
 	public static class SuggestionViewHolder
